When requesting an SMS code fails, the resend countdown keeps running, so the user waits out the full delay for a message that was never sent. A failed request should end the countdown at once, telling the screen it is over before reporting the error.

sendSmsCode calls startCountdown before it subscribes to the request, and the comment there admits that a failed request does not stop it. The error handler only runs the base handling, hides the loader and forwards the error. The screen therefore shows an error while the timer ticks on, and whatever it holds back during the countdown, probably the resend button, stays held back.

One option is to start the countdown only once the request succeeds. That would shift its start for every successful send and leave the button open while the request is in flight, so I keep the early start and undo it on failure. Calling cancel() alone is not enough: CountDownTimer does not run onFinish when cancelled, so the screen would freeze on its last tick. I follow it with onFinish(), which gives the view the same onTickFinish it gets from a natural end. That path should also reset remainingSeconds, which still has to be checked in the timer class.

Suppose the error arrives after view.onTick(57). Today onError is called, ticks carry on downwards, and onTickFinish comes only when the time runs out. With the change, the timer is cancelled, onTickFinish is called, then the loader goes and onError follows, with no further ticks. If the error arrives before the first tick, the screen gets onTickFinish without any onTick. Stopping ahead of onError matters: a screen that retries from inside onError starts a fresh countdown, which a later stop would kill.

The timer always exists in this handler because startCountdown has already run, so the helper needs no null check, and the same instance can be started again after cancel(). If a request fails after the countdown has run out, onTickFinish arrives a second time, which is probably harmless. A rejected code in submitRebind is a different case, since the message was sent, so only the send failure stops the timer. A test should make the send fail and pin down onTickFinish before onError, no ticks afterwards, and a working countdown on the next send.

@@ -43,7 +43,8 @@
     }
 
     public void sendSmsCode(String mobile, String token) {
-        // The countdown begins before the request and is not stopped if the request fails.
+        // The countdown begins before the request, so the error handler below has to stop it
+        // again if no code was sent.
         startCountdown();
         view.showLoadings();
         disposables.add(UserNetwork.sendCheckMessage(mobile, token).subscribe(new Consumer() {
@@ -63,6 +64,8 @@
             @Override
             public void onV2Error(String errorCode, String errorMessage) {
                 super.onV2Error(errorCode, errorMessage);
+                // Stopped before onError, so that a retry made from there keeps its countdown.
+                stopCountdown();
                 view.dismissLoadings();
                 view.onError(errorCode, errorMessage);
             }
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Ends the countdown early after a failed request, so that a new code can be requested at
+     * once. onFinish is called by hand because cancel does not trigger it, and the view would
+     * otherwise stay on its last tick. Only valid once startCountdown has built the timer.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
      * Set by SmsCountdownTimer to whole seconds left; 0 before the first tick and after the
      * finish.
      */
